The cart bottom sheet only gets its size right when it opens. If the cart grows while the sheet is open, the list can become taller than the space below the toolbar. If a list that was cut to fit gets shorter, the sheet keeps its old height and shows an empty area. Each repeated store delivery also makes later cart updates reload the rows one more time.

While the sheet is open, its height should follow the cart up to the same limit as today, and each cart update should reload the rows once.

The sheet treats its height as something to settle once. `setupDialog` registers an `OnGlobalLayoutListener` on `recyclerView`, and the first pass in which `recyclerView.height` is above zero removes that listener. The same pass still compares the height with the screen height minus `store_toolbar_height`, and if the list is taller it writes that difference into new layout params. After that, nothing in the sheet looks at the height again.

That is too early, because the rows are not settled at that point. `reloadItems` runs for every cart delivery, replaces `adapter.items` and calls `notifyDataSetChanged`. Any of those deliveries can change the number of rows, so the height from the first non-zero layout is only right for the cart that happened to be there then.

There are two ways for it to go wrong. I take the 1920 px screen and 168 px toolbar from the existing comment, which give a limit of 1752 px, and assume rows of 200 px. A cart of six rows first lays out at 1200 px, so the listener goes away without clamping. If the cart then grows to ten rows, the list wants 2000 px and nothing holds it to 1752 px any more; only the parent's own bounds can stop it.

The other direction is just as visible. A cart of ten rows is clamped on the first pass, which stores a literal 1752 px in the layout params. If the cart then drops to three rows, the rows need 600 px, but the list stays at 1752 px and leaves 1152 px empty. With a limit applied during measuring, the first case ends at 1752 px and the second at 600 px.

The clamp has a further weakness. `RelativeLayout.LayoutParams(recyclerView.layoutParams)` is built from a plain `ViewGroup.LayoutParams`, so it copies width and height only. Any margins or positioning rules set on the list in `bottom_sheet_cart` are lost as soon as the clamp applies. A solution that leaves the layout params alone avoids that as well.

The obvious small repair is to keep the listener registered and clamp on every layout. That handles growth but not shrinking: once a fixed height is in the params, the list always reports that height and its natural size is gone. I would have to restore the original height on each cart update, wait for a layout, and clamp again, which means an oversized layout before each correction. I do not want a sheet that jumps on every refresh.

The better place is the measurement itself. A `LinearLayoutManager` already measures a wrapping list from its children and passes the result through `setMeasuredDimension` with the children's bounds and both specs. I can override that method in a small subclass, `CappedLayoutManager`, and reduce the height spec before calling the parent. Since `notifyDataSetChanged` requests a new layout, each cart update is measured against the limit again, and no height is remembered in between.

The spec needs care in each of its modes. An unspecified spec carries no usable size, so it becomes at most `maxHeight`. An at-most spec keeps the smaller of its own size and `maxHeight`, so a parent that offers less room than the limit still wins. An exact spec stays exact but is reduced to the limit as well. With no rows at all, `RecyclerView` skips this method and measures the list from its padding and minimum height, so an emptied cart collapses a wrapping list. This relies on the list wrapping its height in the layout resource, which the present clamp strongly suggests but which I should check. If both its width and height were fixed, `RecyclerView` would not ask the layout manager for a measurement.

The limit keeps its arithmetic: the display's `size.y` minus the toolbar dimension. I move it into `maxListHeight()` and read it once in `setupDialog`, where the activity is attached, so that measuring never has to reach for the activity. The call to `setHasFixedSize(true)` also has to go. It promises that adapter changes do not affect the size of the list, which is exactly what this sheet needs them to do. A full `notifyDataSetChanged` requests layout regardless, but finer row notifications would rely on that promise.

The second half of the problem is in `whenStoreIsLoaded`. The cart observer is created inside the store observer, so each non-null store delivery registers a fresh one, and all of them stay attached to the fragment. After three store deliveries, one cart update sorts the items three times and calls `success` three times. For the sheet, that means three rebuilds of the same rows and three calls to `notifyDataSetChanged` for a single change. With one observer, the same update sorts once and reloads once.

I cannot simply ignore later store deliveries, though. A newly registered `LiveData` observer receives the current value straight away, so today a store refresh also runs `success` once if a cart is already there; this assumes `CachedLiveData` keeps the standard behaviour, as it probably does. To preserve that, later deliveries call `success` directly. They do so only when a cart delivery has already happened. If two stores arrive before the first cart, there is nothing to show yet, and calling `success` then would make `reloadItems` run into a null `cart`.

The two flags, `listeningToCart` and `cartDelivered`, are local to each call of `whenStoreIsLoaded`. The function is public and takes a callback, so another caller may pass its own, and each callback must have its own cart observer. Fields on the fragment would let the first caller silently block the second. The signature stays the same, a null store is still ignored, and `cart` is still set and sorted before `success` runs on a cart delivery. A null cart delivery is still passed on as it is now.

Other classes hold on to this fragment: `EditCartAdapter` takes it in its constructor, and `EditCartViewHolder` calls `showDeleteConfirmation` with a `ConfirmedDeleteItemAction`. None of that has to change, because the confirmation dialog and the adapter's contract stay as they are. The layout manager is private to the fragment, so nothing outside can come to depend on it.

A test of the sizing should open the sheet with a short cart, deliver one that exceeds the limit, and expect exactly the screen height minus the toolbar. It should then deliver a short cart again and expect the height of its rows, which a sticky clamp would fail. For the observers, a test should deliver a store three times and a cart once, and expect a single `success`. A further store delivery should add exactly one more call, and two stores with no cart should produce none.

@@ -4,22 +4,24 @@
  * mapped into adapter rows. The cart field is shared with row callbacks such as DeleteItemAction.
  * A successful edit result refreshes the parent ReviewOrderFragment's total before the sheet
  * closes.
+ * While the sheet is open its height follows the number of rows, up to the room that is left
+ * below the store toolbar.
  */
 package com.ellenia.direto.fragments
 
 import android.app.Activity
 import android.app.Dialog
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.view.ViewTreeObserver
-import android.widget.RelativeLayout
 import com.ellenia.direto.adapters.EditCartAdapter
 import com.ellenia.direto.adapters.EditCartAdapter.EditCartItem
 import com.ellenia.direto.base.DeliveryApplication
@@ -27,7 +29,6 @@
 import com.ellenia.direto.model.entity.wrapper.CartWithItems
 import com.ellenia.direto.presenters.ReviewOrderPresenter
 import com.ellenia.direto.utils.CachedLiveData
-import com.ellenia.direto.utils.ViewTreeObserverUtil
 import com.ellenia.dreamPizzas.R
 import rx.Observable
 import timber.log.Timber
@@ -68,36 +69,23 @@
         adapter = EditCartAdapter(this)
 
         recyclerView = contentView.findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.setHasFixedSize(true)
+        // The list wraps its rows, so its size is not fixed: each cart update may change it.
+        recyclerView.layoutManager = CappedLayoutManager(context, maxListHeight())
         recyclerView.adapter = adapter
 
         // Nothing is loaded into the list until a store and then a cart value have been delivered.
         whenStoreIsLoaded{ reloadItems() }
+    }
 
-        // Limit height of list to smaller than screen when necessary
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener is removed once the list has a real height, but this pass still
-                // runs the clamp below.
-                if (recyclerView.height > 0) {
-                    ViewTreeObserverUtil.removeOnGlobalLayoutListener(recyclerView, this)
-                }
-                val display = activity!!.windowManager.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                val screenHeight = size.y
-
-                val toolbarHeight = resources.getDimensionPixelSize(R.dimen.store_toolbar_height)
-                // Example: a 1920 px screen and a 168 px toolbar clamp a 2000 px list to 1752 px,
-                // while a 1500 px list is left alone.
-                if (recyclerView.height > screenHeight - toolbarHeight) {
-                    val layoutParams = RelativeLayout.LayoutParams(recyclerView.layoutParams)
-                    layoutParams.height = screenHeight - toolbarHeight
-                    recyclerView.layoutParams = layoutParams
-                }
-            }
-        })
+    /**
+     * The tallest the list may get. Example: a 1920 px screen and a 168 px toolbar limit a
+     * 2000 px list to 1752 px, while a 1500 px list is left alone.
+     */
+    private fun maxListHeight(): Int {
+        val display = activity!!.windowManager.defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        return size.y - resources.getDimensionPixelSize(R.dimen.store_toolbar_height)
     }
 
     private fun reloadItems() {
@@ -111,22 +99,37 @@
                     .toList()
                     .toBlocking()
                     .singleOrDefault(ArrayList<EditCartItem>())
+            // This also requests a layout, so the list is measured again for the new rows.
             adapter.notifyDataSetChanged()
         }
     }
 
     fun whenStoreIsLoaded(success: () -> Unit) {
+        // Both flags belong to this call, so every caller gets a cart observer of its own.
+        var listeningToCart = false
+        var cartDelivered = false
+
+        val cartObserver = Observer<CartWithItems?> { value ->
+            cartDelivered = true
+            cart = value
+            cart?.sortItemsByTimestamp()
+            success()
+        }
+
         // A null store value is ignored, so the cart observer is registered only after a non-null
         // store arrives.
-        storeLiveData.observe(this, Observer { value ->
-            value?.let {
-                store = it
-                // Now listen for cart
-                cartLiveData.observe(this@EditCartFragment, Observer { value ->
-                    cart = value
-                    cart?.sortItemsByTimestamp()
-                    success()
-                })
+        storeLiveData.observe(this, Observer<Store?> { value ->
+            if (value == null) {
+                return@Observer
+            }
+            store = value
+            if (!listeningToCart) {
+                // Now listen for cart, once, however many stores are delivered
+                listeningToCart = true
+                cartLiveData.observe(this@EditCartFragment, cartObserver)
+            } else if (cartDelivered) {
+                // A refreshed store still reports the cart that is already here.
+                success()
             }
         })
     }
@@ -166,4 +169,25 @@
                 .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
                 .show()
     }
+
+    /**
+     * Wraps the rows like its parent class, but never measures the list taller than maxHeight.
+     * The limit applies on each measure pass, so the list can both grow and shrink.
+     */
+    private class CappedLayoutManager(context: Context?, private val maxHeight: Int) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val size = Math.min(View.MeasureSpec.getSize(hSpec), maxHeight)
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+                // An unspecified spec carries no usable size, so only the limit counts.
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
 }
